An application can only take its notifications out of the car one at a time, and only if it has kept each one itself. The notification center cannot say which notifications an application has shown and not yet erased. When all messages have been read on the phone, for example, there is no way to clear just the messages. Let an application ask for its shown notifications of one category, in the order they first appeared, and erase them together, learning how many went. Notifications created but not yet shown must be left alone, and existing calls must behave as before.

The center already has most of what is needed. `mNotifications` maps an id to its `Notification`, and a `Notification` knows its category. But the only ways to erase take one notification, or one id with its category, so clearing all messages means the application must have kept every message it created. That duplicates bookkeeping the center does anyway, and a forgotten reference leaves an entry in the car that the application can no longer address.

The second gap is that the center does not know what is on display. `update` passes the id to `notification_update` and records nothing, so a notification that was only created looks the same as one the driver can see. This matters for a bulk erase. The program's helper creates a notification and then calls `update` on it as a separate step. If another thread clears the category between the two, a notification the driver has not seen yet would be destroyed, and the following `update` would refer to an erased id.

So I want a second map, `mShown`, filled in `update` and emptied on erase. A flag on `Notification` would be the obvious alternative, but it would put the center's state into a class that otherwise seems to describe content, and it would give no order. A `LinkedHashMap` gives order for free: putting an existing key again keeps its place, so refreshing a notification does not move it to the end. `mNotifications` is a `ConcurrentHashMap` and promises no iteration order, which is why I don't simply filter that one.

`LinkedHashMap` is not safe for concurrent use, so every access goes through a lock on `mShown`. The remote calls stay outside the lock, since a slow connection should not block a thread that only wants the list. That leaves a window in `update`: another thread can erase the notification after the car has been told to show it but before it is recorded. Inside the lock I therefore record it only if `mNotifications` still holds this very object under that id. The erase path removes from `mNotifications` first and from `mShown` second, so whichever thread takes the lock first, an erased notification does not stay in `mShown`. Comparing the object and not just the id also covers a car that hands out an old id again.

Take a center where ids 3 and 5 are shown messages, 4 is a shown call and 6 is a message that has been created but not shown. Today the application has to call `eraseAndDestroy` once for 3 and once for 5, and must have kept both. With the new method, `eraseAndDestroyAll(Category.MESSAGE)` asks the car to erase 3 and 5 and returns 2. Afterwards `getShownNotifications(Category.MESSAGE)` is empty, the same question for `Category.CALL` gives the one with id 4, and 6 can still be passed to `update`.

Order shows in a smaller case. If 3 is shown, then 5, and then 3 is updated with new state, the list for messages is still 3 followed by 5. The update reaches the car exactly as it does now, with the same handle and id; the only difference is that the center remembers it. The list is a fresh `ArrayList`, so a caller can sort it or walk it while erasing without disturbing the center.

A lost connection needs some thought. The single erase removes the notification from the map and only then calls `remoting()`, which throws a `ConnectionException` when there is no connection. I keep that order, because changing it would alter an existing call. For the bulk erase I call `remoting()` once before touching anything, so starting without a connection throws and forgets nothing, even when the category is empty. If the connection drops halfway, the notification being handled is already forgotten, but the ones after it remain listed and a second call picks them up.

Two threads may also clear the same category, or one may erase a single notification while the other clears. The bulk method works from a snapshot, so it has to claim each entry before sending the erase. The helper `forget` returns what it removed from `mNotifications`, and null means another thread got there first; that entry is then neither erased again nor counted. The single erase uses the same helper and still logs an unknown id and still sends the erase, as today.

One limit remains. Shown here means that the application has shown the notification and not erased it since. If the driver dismisses an entry in the car, nothing in these methods learns of it, so the list can name an entry that is already gone, and the bulk erase sends an erase for it too. The comments on the new methods use that wording so that nobody reads more into the result.

Tests with a fake remoting should pin down the mixed case above, including the returned count and that 4 and 6 survive. They should also check that a repeated `update` keeps the order, that a single `eraseAndDestroy` drops the entry from the list, and that updating an already erased notification does not bring it back. A last one should start a bulk erase without a connection, expect the exception, and find the list unchanged.

@@ -8,11 +8,17 @@
 
 import de.torvatec.idrive.BMWRemoting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The car's notification center as one car application uses it.
+ *
+ * It remembers which notifications the application has shown, so that they can be listed and
+ * erased by category.
  */
 public class NotificationCenter {
 
@@ -30,6 +36,9 @@
     private final CarApplication mApplication;
     private final Map<Integer, Notification> mNotifications =
             new ConcurrentHashMap<Integer, Notification>();
+    /** Notifications shown and not erased since, in the order first shown; guarded by itself. */
+    private final Map<Integer, Notification> mShown =
+            new LinkedHashMap<Integer, Notification>();
 
     public NotificationCenter(CarApplication application) {
         mApplication = application;
@@ -56,7 +65,14 @@
      * Shows the notification, or its new state, in the car.
      */
     public void update(Notification notification) {
-        remoting().notification_update(mApplication.getRhmiHandle(), notification.getId());
+        int id = notification.getId();
+        remoting().notification_update(mApplication.getRhmiHandle(), id);
+        synchronized (mShown) {
+            // It may have been erased in the meantime, then it must not come back.
+            if (mNotifications.get(id) == notification) {
+                mShown.put(id, notification);
+            }
+        }
     }
 
     public void eraseAndDestroy(Notification notification) {
@@ -64,11 +80,47 @@
     }
 
     public void eraseAndDestroy(int id, Category category) {
-        Notification notification = mNotifications.remove(id);
+        Notification notification = forget(id);
         if (notification == null) {
             sLogger.d("eraseAndDestroy(%d, %s): unknown notification", id, category);
         }
         remoting().notification_erase(mApplication.getRhmiHandle(), id);
+    }
+
+    /**
+     * Returns the notifications of a category that the application has shown and not erased
+     * since, in the order in which they were first shown. The list is a snapshot.
+     */
+    public List<Notification> getShownNotifications(Category category) {
+        List<Notification> shown = new ArrayList<Notification>();
+        synchronized (mShown) {
+            for (Notification notification : mShown.values()) {
+                if (notification.getCategory() == category) {
+                    shown.add(notification);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Erases all notifications of a category that the application has shown and not erased
+     * since. Notifications that are created but not shown yet are left alone.
+     *
+     * @return number of notifications erased
+     */
+    public int eraseAndDestroyAll(Category category) {
+        // Without a connection this throws before any notification is forgotten.
+        remoting();
+        int erased = 0;
+        for (Notification notification : getShownNotifications(category)) {
+            // Another thread may have erased it since the list was taken.
+            if (forget(notification.getId()) != null) {
+                remoting().notification_erase(mApplication.getRhmiHandle(), notification.getId());
+                erased++;
+            }
+        }
+        return erased;
     }
 
     /**
@@ -83,6 +135,17 @@
         notification.getListener().onNotificationClick(widget, id, notification.getCategory());
     }
 
+    /**
+     * Stops tracking the notification; returns null if it was not known.
+     */
+    private Notification forget(int id) {
+        Notification notification = mNotifications.remove(id);
+        synchronized (mShown) {
+            mShown.remove(id);
+        }
+        return notification;
+    }
+
     private BMWRemoting remoting() {
         BMWRemoting remoting = mApplication.getCarConnection().getRemoting();
         if (remoting == null) {
